The tests name the current language as belonging to a thread, but nothing checks that it really stays with one thread. Every assertion runs on the test thread. A regression that shares the chosen language between threads would pass unnoticed, for example a plain static field in place of a per-thread value. In a server, one request's language would then leak into another's. The suite should prove that a language set or cleared on one thread leaves other threads untouched, and that a thread with no language of its own gets the default.

Today the tests do a few things. `setUp` writes English and simplified Chinese property files into a temporary directory, installs a `FileLanguageLoader` over it and makes "en" the default. `currentLanguageOfTheThread` then calls `Language.setLanguage("zh_CN")`, reads a Chinese greeting, calls `Language.clearLanguage()` and checks that the name is "en" again. All of this runs on the JUnit thread. The test proves that setting and clearing work in sequence. It does not prove the thing its name promises, that the setting belongs to the thread.

That gap matters because the likely implementation, a thread-local value behind static methods, is easy to break. Someone could swap it for a static field while tidying up. Every current assertion would still pass, since a single thread cannot tell the two apart. The only way to pin the behaviour is to read and write the current language from a second thread and compare.

I could start a fresh `Thread` for each check. That has a trap. If the value is ever held in an inheritable thread-local, a thread started after `setLanguage("zh_CN")` would copy "zh_CN" from its parent. The test would then depend on when threads are created rather than on whether threads share state. A single-thread `ExecutorService` avoids this. I submit a first task before the main thread sets any language. That starts the worker thread while the main thread has nothing set. Every later task runs on that same worker. Reusing the worker also lets me check that a language set in one task is still there for the next task on that thread, which is how a pooled server thread would see it.

The new test runs in three stages. First, the main thread sets "zh_CN" and reads "zh_CN" back, while the worker still reports "en". The worker also formats "greeting" with Tom and 3 as "Hello Tom, you have 3 messages", so the default language's words are really used, not only its name. Second, the worker sets "zh_CN" and the main thread clears its own language. Main now gives "en" and the worker gives "zh_CN", and its greeting for Tom reads "\u4f60\u597d Tom". Third, the main thread sets "zh_CN" again and the worker clears. Main keeps "zh_CN" and the worker falls back to "en". Together these cover set and clear in both directions.

Take the worker's name after the main thread has called `setLanguage("zh_CN")`. With a correct per-thread value it is "en". With a shared static it would be "zh_CN", and the assertion fails. The third stage catches the reverse mistake: a `clearLanguage` that resets a shared value would turn the main thread back to "en" when it should stay "zh_CN".

For the repeated lookup of the worker's language name I add a small private helper beside `write`. It submits the lookup and waits for the result. That keeps the assertions short and in the style of the existing ones. The worker calls the same `Language` methods the file already uses. The loader and default language set in `setUp` are probably static, so the worker sees them without setup of its own. The `finally` block shuts the executor down, so a failed assertion cannot leave a thread behind. `tearDown` still clears the main thread's language as before. The worker's own value dies with the worker.

Two imports are needed, `ExecutorService` and `Executors`, both from the standard library. `Future.get()` throws checked exceptions, so the helper and the new test declare `throws Exception`, as `setUp` and `write` already do. An exception thrown inside the worker comes back wrapped by `get()` and fails the test, so failures on the worker are not lost. A lambda that returns a value resolves to the `Callable` form of `submit`. A lambda over a void call resolves to the `Runnable` form, and `get()` then only waits.

I also tighten `currentLanguageOfTheThread` slightly. After `setLanguage("zh_CN")` it currently reads the greeting but never the name, so I add a check that the name is "zh_CN". After `clearLanguage()` it only checks the name "en", so I add a check that "greeting" formats in English again. That way clearing is shown to restore the words and not just the label. Both additions only add checks; none of the existing ones is loosened.

Nothing in the production code changes, and the existing expectations stay the same. The fit-language results for "zh-CN", "zh_TW", "en_US" and "fr" are untouched, because no new language directory is written.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +50,10 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String nameIn(ExecutorService worker) throws Exception {
+        return worker.submit(() -> Language.getLanguage().getName()).get();
+    }
+
     @Test
     void wordsWithArgumentsAndDefaults() {
         Language language = Language.getLanguage();
@@ -74,12 +80,45 @@
         assertEquals("en", Language.getFitLanguage("fr"));
 
         Language.setLanguage("zh_CN");
+        assertEquals("zh_CN", Language.getLanguage().getName());
         assertEquals("\u4f60\u597d Tom", Language.getLanguage().getWord("greeting", null, new Object[]{"Tom"}));
         assertEquals("Home", Language.getLanguage().getWord("title", "Home"));
         Language.clearLanguage();
         assertEquals("en", Language.getLanguage().getName());
+        assertEquals("Hello Tom, you have 3 messages", Language.getLanguage().getWord("greeting", null, new Object[]{"Tom", 3}));
 
         assertTrue(Language.existsInAnyLanguage("title"));
         assertFalse(Language.existsInAnyLanguage("missing"));
     }
+
+    @Test
+    void languageIsKeptPerThread() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // the worker thread starts before any language is set here
+            assertEquals("en", nameIn(worker));
+
+            Language.setLanguage("zh_CN");
+            assertEquals("zh_CN", Language.getLanguage().getName());
+            assertEquals("en", nameIn(worker));
+            assertEquals("Hello Tom, you have 3 messages",
+                    worker.submit(() -> Language.getLanguage().getWord("greeting", null, new Object[]{"Tom", 3})).get());
+
+            // a language set in the worker stays with the worker
+            worker.submit(() -> Language.setLanguage("zh_CN")).get();
+            Language.clearLanguage();
+            assertEquals("en", Language.getLanguage().getName());
+            assertEquals("zh_CN", nameIn(worker));
+            assertEquals("\u4f60\u597d Tom",
+                    worker.submit(() -> Language.getLanguage().getWord("greeting", null, new Object[]{"Tom"})).get());
+
+            // clearing in the worker does not touch this thread
+            Language.setLanguage("zh_CN");
+            worker.submit(() -> Language.clearLanguage()).get();
+            assertEquals("zh_CN", Language.getLanguage().getName());
+            assertEquals("en", nameIn(worker));
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
